The recommend-code login screen accepts blank values as if they were real. Tapping the login button with an empty or space-only code field still starts the login. A reply made only of whitespace counts as success and gets stored as the session id, and a reply with stray spaces or a newline is stored padded. Both cases should be rejected or cleaned before anything is saved or posted.

The screen has two points where a value is trusted without a check. The click handler calls thirdLogin, which goes straight to SaveDataHepler.getInstance().getThird("third_info"). It never looks at editextCode, so the user can press the button with an empty code field. The reply listener in onCreateInitView only rules out null and the exact empty string. Whatever else arrives is shown as "登录成功", written under "appsessionid", put in the map under "login" and posted as event 65, and then finishNumAct(2) closes the screens. A reply of "   " therefore ends the flow as a success with a useless session id. A reply of "abc\n" is saved with the newline attached, so any later request that sends the stored id probably sends the wrong value.

The fix belongs in those same two places, because they are where the screen decides whether a value is usable. In the listener I trim the reply once into a local sessionId. A null reply becomes the empty string. The success branch runs only when sessionId has at least one character, and that trimmed value is what gets stored and posted. I keep the toasts, the "appsessionid" key, the "login" key, the event code 65 and the finishNumAct(2) call as they are, so whatever listens for event 65 sees the same shape. I considered trimming only when storing and leaving the check alone, but then a whitespace-only reply would still be treated as a success and store an empty id, which is worse than what happens today.

In thirdLogin I read editextCode, trim it, and stop early when nothing is left. In that case the user gets a short toast asking for the code and the field takes focus, so the third-party lookup never starts with nothing typed. I do not disable the button while waiting. Nothing on this screen re-enables it on every path, and a disabled button that never comes back would be a new bug.

Some examples. A reply of "abc" gives the same result as now: "abc" is saved and posted. A reply of " abc\n" is saved today as " abc\n" and afterwards as "abc". A reply of "   " counts as success today and as "登录失败" afterwards. Null and "" fail in both versions. With the code field holding "  ", a tap today reaches getThird("third_info"). Afterwards it shows "请输入推荐码" and returns without calling it. With "X12" in the field, the tap proceeds exactly as before.

The existing setting test only starts the activity, so it is unaffected. A focused test should check three things. With an empty or space-only code, getThird is not reached. A padded reply is stored trimmed. A whitespace-only reply posts no event 65. The file header describes the tap and the reply check, so it has to be updated to match the new behaviour, and so does the comment inside onNext.

@@ -1,7 +1,8 @@
 /*
- * Login screen driven by a code. A tap on the button reads the "third_info" entry through
- * SaveDataHepler, and onCreateInitView prepares a listener for a login reply. A non-empty reply is
- * taken as the new session id: it is stored, posted as event 65 and followed by
+ * Login screen driven by a code. A tap on the button, once a non-blank code is entered, reads the
+ * "third_info" entry through SaveDataHepler, and onCreateInitView prepares a listener for a login
+ * reply. A reply that is not blank after trimming is taken as the new session id: the trimmed
+ * value is stored, posted as event 65 and followed by
  * WSOFTActivityManager.finishNumAct(2). Anything else shows a failure toast.
  */
 package com.briroto.fengmao.ui.activity;
@@ -48,13 +49,15 @@
         getLoginOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
-                // Null and the empty string both count as failure. For the reply "abc", "abc" is
-                // saved as appsessionid and then posted in a map under the key "login".
-                if (response != null && !"".equals(response)) {
+                // Null, the empty string and a reply of only whitespace all count as failure.
+                // Surrounding whitespace is dropped: for the reply " abc\n", "abc" is saved as
+                // appsessionid and then posted in a map under the key "login".
+                String sessionId = response == null ? "" : response.trim();
+                if (sessionId.length() > 0) {
                     Toast.makeText(getThis(), "登录成功", Toast.LENGTH_SHORT).show();
-                    SaveDataHepler.getInstance().putString("appsessionid", response);
+                    SaveDataHepler.getInstance().putString("appsessionid", sessionId);
                     HashMap map = new HashMap();
-                    map.put("login", response);
+                    map.put("login", sessionId);
                     EventBus.getDefault().post(new BaseEvent(map, 65));
                     WSOFTActivityManager.getInstance().finishNumAct(2);
                 } else {
@@ -79,6 +82,12 @@
     }
 
     private void thirdLogin() {
+        String code = editextCode.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(getThis(), "请输入推荐码", Toast.LENGTH_SHORT).show();
+            editextCode.requestFocus();
+            return;
+        }
         SaveDataHepler.getInstance().getThird("third_info");
     }
 }
